The image scan can collect the same photo more than once. Primary storage is walked first and then every extra volume path is walked again with no check for overlap. So a volume that is really the primary storage, a path reported twice, or a directory reached again through a link gets its files into the lists twice. A link pointing back at an ancestor can also recurse without end. For a duplicate remover this is harmful: a photo can be reported as a duplicate of itself. Each real file should be collected once per scan, and the extra-volume list should name each path only once.

Today a scan resets requiredContent to three empty lists and starts a refreshData thread. That thread first calls getAllRequiredContent on Environment.getExternalStorageDirectory(). It then takes every path from getExternalStorageDirectories, lists the top level of each one, and walks each entry. getAllRequiredContent is a plain depth-first walk. Directories recurse, every other entry goes to detectFileTypeAndAddInCategory, and that method appends the File to the list for its suffix. Nothing records what has already been walked, so whatever the roots and links lead to twice is added twice.

The overlap is not hypothetical given how the volume list is built. From Lollipop on, a path is kept when Environment.isExternalStorageRemovable(file) is true. On a device whose primary storage is itself removable, the first app dir cuts back to the primary root. So the root that refreshData has just walked is handed back as an "extra" volume, and every photo on it lands in the lists twice. The vold fallback keeps the third field of every line of mount output without checking whether that path is already in results. Two lines naming the same mount point give the same volume twice.

Links make it worse. isDirectory follows symbolic links. A directory link inside storage that points at its own parent or at the storage root makes the walk recurse into the same tree again, without end, until the thread runs out of stack. The progress dialog opened in collectRequiredFilesContent is closed only by HideProgressAndLaunchScanner, so the user would be left behind a dialog that never goes away. A file-level link such as a second "IMG_1.jpg" pointing at the real one also yields two File objects for one set of bytes.

For this app the consequence is worse than wasted time. requiredContent goes straight to ScanningActivity, whose job is to find files with identical content. Two entries for one physical file look exactly like a duplicate pair. If the user deletes "the copy", the only copy is gone.

The fix I want is to track identity by canonical path for the length of one scan. I add a HashSet of strings next to requiredContent and create it fresh in collectRequiredFilesContent, right where the map is recreated. That gives it the same life cycle and the same hand-off to the worker: both are assigned on the UI thread before Thread.start. A small helper, markVisited, resolves File.getCanonicalPath(), adds it to the set, and returns whether it was new. If resolution throws IOException it falls back to getAbsolutePath, so such an entry is still handled once rather than dropped.

getAllRequiredContent keeps its public signature and its depth-first shape, with two checks added. When it is about to walk a directory, it first calls markVisited and returns if that directory was seen before. Before any file reaches detectFileTypeAndAddInCategory, in the loop's else branch and in the top-level isFile branch, it must also pass markVisited. The directory check is what stops repeated roots and ancestor links. A link to an ancestor resolves to a canonical path already in the set, so recursion stops there. The file check covers linked files that sit in different directories.

With that in place, refreshData no longer needs its own special handling of volume roots. It can call getAllRequiredContent on each existing volume path, the same way primary storage is handled. The old code listed the top level itself and, when the listing was empty, passed the path on only if it was a plain file. getAllRequiredContent already does that for a directory and for a plain file, so that branch collapses to one call. Going through the common walk also means the volume root itself is marked. If it resolves to a root already walked, the whole volume is skipped at once. If it is a parent of the primary root, the walk descends and stops at the primary directory, because that directory is already in the set.

I considered filtering only at the root level by comparing the volume paths against the primary path in refreshData. That would catch the removable-primary case but not links inside the tree, and it would not stop the unbounded recursion. I also considered removing duplicate File objects from the lists after the walk. That still pays for walking the same tree twice, cannot stop a link cycle, and needs per-file canonical paths anyway. Marking during the walk handles all three cases in one place.

getExternalStorageDirectories should also stop producing repeated entries. Both places that add to results now skip a path already present: the KitKat-and-later app-dir branch and the vold fallback loop. A caller of that public method will see this difference, since it now returns each path at most once. The walk would cope with repeats anyway, but returning a clean list is the honest contract, and it avoids re-resolving a root that will be rejected. The parsing of the vold lines stays exactly as it is. Only the add is guarded.

Two examples. Take a Lollipop device where getExternalStorageDirectory() is /storage/sdcard0 and isExternalStorageRemovable on the first app dir, /storage/sdcard0/Android/data/pkg/files/0, returns true. results becomes ["/storage/sdcard0"]. With /storage/sdcard0/DCIM/IMG_1.jpg present, today the jpg list ends up holding that file twice. With the new lines, walking the volume root calls markVisited on /storage/sdcard0, finds it already in the set, and returns, so the list holds it once. Second example: the vold output has two lines whose third field is /storage/sdcard1. Today results is ["/storage/sdcard1", "/storage/sdcard1"] and that card's images appear twice. Now results is ["/storage/sdcard1"], and even if a repeat slipped through, the second walk would stop at the marked root.

Edge cases. getAllRequiredContent is public and could in principle be called before any scan has created the set. In that case markVisited treats everything as new, which is exactly today's behaviour: the call would still reach detectFileTypeAndAddInCategory as before. Entries that are neither directory nor file still go to detectFileTypeAndAddInCategory from inside the loop, as now, but are marked first. The cost is one canonical-path lookup per directory and per file, and a set that grows with the number of files in one scan. This is acceptable next to listing every directory on the device, and it is dropped when the next scan creates a new set. Hard links are not detected, since they share no canonical path. That is a limit of this approach and acceptable here.

Threading stays as it is. The set is only written by the worker, and HideProgressAndLaunchScanner, which runs after runOnUiThread, never reads it. The comments that describe refreshData's handling of volumes, the walk in getAllRequiredContent, and the reset in collectRequiredFilesContent become false or incomplete with this change, so I rewrite them to say what the code now does.

A test should pin down a few things. With a scan started through onRequestPermissionsResult and a temporary tree, calling getAllRequiredContent twice on the same directory yields each image once. A directory containing a link to its parent finishes, and each image is counted once. getExternalStorageDirectories never returns the same string twice.

@@ -35,9 +35,11 @@
 import com.gartatra.devs.duplicatephotoremover.utils.Permission;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -58,6 +60,14 @@
      * is how collectRequiredFilesContent picks the loading or refreshing message.
      */
     private HashMap<String, ArrayList<File>> requiredContent;
+    /**
+     * Canonical paths of the directories and files already handled in the current scan. Volume
+     * roots can overlap (the primary storage may come back as an extra volume, or a path may be
+     * reported twice) and links can lead back into a tree already walked, so every directory is
+     * entered once and every file reaches requiredContent once. It is recreated together with
+     * requiredContent, written only on the refreshData thread, and null before the first scan.
+     */
+    private HashSet<String> visitedPaths;
     /**
      * Passed to Permission.checkPermission and matched in onRequestPermissionsResult, so a grant
      * that arrives later still starts the image scan.
@@ -147,9 +157,10 @@
             ProgressManager.getInstance().showProgressDialog(this, getString(R.string.refreshing_content), false);
         }
 
-        // Each scan starts from a fresh map, so files from an earlier run are dropped rather than
-        // added twice.
+        // Each scan starts from a fresh map and a fresh set of visited paths, so files from an
+        // earlier run are dropped rather than added twice, and nothing seen by that run is skipped.
         requiredContent = new HashMap<>();
+        visitedPaths = new HashSet<>();
 
 
         requiredContent.put(getString(R.string.jpg), new ArrayList<File>());
@@ -162,9 +173,9 @@
     }
 
     /**
-     * Worker body: walks primary storage recursively, then each extra volume path; for a volume it
-     * lists the top level and walks each entry, and when listing gives nothing it handles the path
-     * only if it is a plain file.
+     * Worker body: walks primary storage recursively, then each existing extra volume path the
+     * same way. A volume that resolves to a directory already walked, such as the primary storage
+     * reported again as removable, is skipped as a whole because its root is already visited.
      */
     class refreshData implements Runnable {
 
@@ -176,18 +187,9 @@
                 for (String directory : storageDirectories) {
                     File file = new File(directory);
                     if (file.exists()) {
-                        File[] files = file.listFiles();
-                        if (files != null && files.length > 0) {
-                            for (File f : files) {
-                                if (f != null) {
-                                    getAllRequiredContent(f);
-                                }
-                            }
-                        } else {
-                            if (file.isFile()) {
-                                getAllRequiredContent(file);
-                            }
-                        }
+                        // The walk marks the volume root itself, so overlapping volumes and
+                        // volumes containing an already walked tree add nothing twice.
+                        getAllRequiredContent(file);
                     }
                 }
             }
@@ -265,29 +267,50 @@
     /**
      * Depth-first walk: subdirectories recurse and other entries go to
      * detectFileTypeAndAddInCategory. A null from listFiles, as for an unreadable directory,
-     * counts as empty, and a path that is neither a directory nor a file is ignored. It runs on
-     * the refreshData thread.
+     * counts as empty, and a path that is neither a directory nor a file is ignored. Directories
+     * and files are tracked by canonical path, so a directory reached again through another volume
+     * root or a link is not walked twice, a link back to an ancestor does not recurse without end,
+     * and a file is categorised at most once per scan. It runs on the refreshData thread.
      */
     public void getAllRequiredContent(File directory) {
         if (directory == null) return;
         if (directory.isDirectory()) {
+            if (!markVisited(directory)) return;
             File[] files = directory.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     if (file != null) {
                         if (file.isDirectory()) {
                             getAllRequiredContent(file);
-                        } else {
+                        } else if (markVisited(file)) {
                             detectFileTypeAndAddInCategory(file);
                         }
                     }
                 }
             }
         } else {
-            if (directory.isFile()) {
+            if (directory.isFile() && markVisited(directory)) {
                 detectFileTypeAndAddInCategory(directory);
             }
         }
+    }
+
+    /**
+     * Records the canonical path of a directory or file for the current scan and reports whether
+     * it was new. When the canonical path cannot be resolved the absolute path is used, so the
+     * entry is still handled once. Before the first scan there is no set and everything is new.
+     */
+    private boolean markVisited(File file) {
+        if (visitedPaths == null) {
+            return true;
+        }
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        return visitedPaths.add(key);
     }
 
     // Position 4 (all files) expands to every category position.
@@ -340,7 +363,8 @@
                             } else {
                                 addPath = file != externalDirs[0] && Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(file));
                             }
-                            if (addPath) {
+                            // A volume root is listed once even if several app dirs cut back to it.
+                            if (addPath && !results.contains(path)) {
 
                                 results.add(path);
                             }
@@ -378,8 +402,12 @@
 
                 if (devicePoints != null && devicePoints.length > 0) {
                     for (String voldPoint : devicePoints) {
-                        // Keeps the third space-separated field of each line as the mount path.
-                        results.add(voldPoint.split(" ")[2]);
+                        // Keeps the third space-separated field of each line as the mount path,
+                        // once even when several lines name the same mount point.
+                        String mountPath = voldPoint.split(" ")[2];
+                        if (!results.contains(mountPath)) {
+                            results.add(mountPath);
+                        }
                     }
                 }
             }
